The code that turns a hotel detail response into screen content is hard to follow and repeats itself. The service tag row is built in one deeply nested block with two identical right-margin branches and a loop variable that shadows a field. Null-to-empty fallbacks for name, type and the introduction extras are written out inline, and the phone string is built twice. The room list update repeats itself across two branches, and a banner fallback calls a method on the reference it has just found to be null. Simplify all of this without changing what the screen shows.

The binding method for a hotel detail response does several unrelated jobs in one body nested four or five levels deep: it sets the favorite state, fills the banner, writes the name and type, rebuilds the row of service tags, writes the address and toggles the tips footer. The service tag part is the worst of it. Inside `if (null != serviceLayout)` it declares a local `padding` that shadows the activity's own `padding` field. It clears the row, decides visibility from the first code, then loops. Inside the loop it builds a styled `TextView` and its `LinearLayout.LayoutParams`, and appends an arrow after the last tag. All of that sits inside the `if (!TextUtils.isEmpty(value))` check and a try/catch, so the tag styling ends up seven levels deep.

Several lines in that block do nothing. The `rightMargin` assignment is an if/else on `i == specifics.size() - 1` whose two branches both set `DensityUtil.dp2px(HotelDetailActivity.this, 5f)`. Inside the arrow branch, `rightMargin` is set to the same 5dp a second time. A reader has to check each of these to be sure there is no special case for the last tag, and there is none.

The banner part has a real oddity. It tests `if (banner != null)`, and its else branch then calls `banner.setDatas(null)`. That branch can only ever throw a NullPointerException. `banner` comes from the inflated header in `initHeaderViews`, so it is probably never null in practice, which makes this dead code that looks like a deliberate fallback.

The null-to-empty pattern shows up in two places. The name and type lines use `null == name ? "" : name` and `null == type ? "" : type` with a throwaway local each. In the click handler that opens the introduction screen, each extra is written as `x == null ? "" : x`, which calls the getter twice. For the phone it calls `PhoneNumUtil.joinWithDash(areaCode, displayPhone)` twice, once for the test and once for the value.

In the detail fetch's `onNext`, the room update has two branches. One branch calls `rooms.clear()` and `notifyDataSetChanged()`. The other calls `rooms.clear()`, `addAll` and `notifyDataSetChanged()`. The only real difference is whether there is anything to add.

My plan is to pull the service row out into its own method that takes the list of service codes, and to pull the construction of a single styled tag into a second method that takes the label. The binding method then reduces to a null check on `serviceLayout` and one call with `detailHotelEntity.getServices()`. The new row method reads `serviceLayout` and `deviceNames` as fields, the same as the inline code does today. It returns early when `ListUtil.isEmpty(specifics)`, sets visibility from `specifics.get(0)` in one expression, and uses `continue` for codes without a label. That removes two nesting levels. The per-tag padding stays at 6dp. It moves into the tag method under a name that no longer shadows the field.

One thing I keep exactly as it is: the arrow is added with the same `layoutParams` object as the last tag. If the service list has a single code, that object carries the 10dp left margin, and the arrow inherits it today. Allocating fresh params for the arrow would look cleaner but would move the arrow on screen, so the shared object stays. The arrow is still added only when the last code has a label, because that check still runs after the `continue`.

For the strings I add a tiny `emptyIfNull` helper and use it for the name, the looked-up type, and the introduction, features, tips and phone extras. The phone string is then built once. I considered a general string utility class, but the helper only serves this screen's binding and the file has no such class, so a private method is the smallest honest choice. I could also have pulled the banner list building into its own method. The loop is short and reads clearly once the bogus else is gone, so I leave it inline.

For the banner I drop the outer else. When `banner` is non-null, nothing changes: a non-empty image list still yields one entry per image with its url and title, and an empty or null list still calls `setDatas(null)`. The only behaviour that changes is the impossible null case, which would now skip the banner instead of throwing. The other header fields already behave that way.

For rooms I clear once, add the results only when they are non-null, and notify once. With `results` null, the old code clears and notifies, and so does the new code. With `results` empty, the old code clears and notifies, and the new code clears, adds nothing and notifies. With three rooms, both end with exactly those three in the shared list and one notification. The list reference is still never replaced, which the adapter depends on, and the comment about stale rows still holds.

To check the service row, take services `["gratis_wifi", "unknown_code"]`. Today the first code is non-empty, so the row is VISIBLE. "gratis_wifi" maps to "WIFI", so one tag is added with a 10dp left margin and a 5dp right margin. "unknown_code" has no label and is skipped, and because it is the last entry no arrow is added. Under the new methods the early return does not fire, visibility is VISIBLE, index 0 adds the WIFI tag with the same margins, and index 1 hits `continue`, so again there is no arrow. A second case is `["", "gratis_park"]`. Today the row is set GONE because the first entry is blank. The blank code has no label, and "gratis_park" adds a "停车场" tag with left margin 0, followed by the arrow, all inside the hidden row. The new code produces the same children and the same GONE visibility.

Exception handling stays where it was. Tag creation and `addView` still happen inside the per-iteration try/catch with `e.printStackTrace()`. `ListUtil.isEmpty` still guards the list, and the clearing of old children still happens before the empty check, so a refresh that returns no services still empties the row.

Nothing outside this class calls these methods. The other screens only start the activity with an intent, and none of the intent keys or extra values change. The comments inside the moved block move with it, and the one about right margins is shortened to match the single assignment.

A test should pin down, for a few service lists, the child count of `serviceLayout`, each child's margins, whether the last child is the arrow, and the row visibility. It should also check that the introduction intent carries "" rather than null for each of the four text extras, and that the rooms list is emptied when the response carries no rooms.

@@ -200,86 +200,20 @@
                     } else {
                         banner.setDatas(null);
                     }
-                } else {
-                    banner.setDatas(null);
                 }
                 if (hotelNameView != null) {
-                    String name = detailHotelEntity.getName();
-                    hotelNameView.setText(null == name ? "" : name);
+                    hotelNameView.setText(emptyIfNull(detailHotelEntity.getName()));
                 }
 
                 if (hotelTypeView != null) {
                     // Translates the type code through the "hotelType" lookup; an unknown code
                     // shows as empty text.
-                    String type = BasicDataSession.lookup("hotelType", detailHotelEntity.getHotelType());
-                    hotelTypeView.setText(null == type ? "" : type);
+                    hotelTypeView.setText(emptyIfNull(BasicDataSession.lookup("hotelType", detailHotelEntity.getHotelType())));
                 }
 
                 //特色服务
                 if (null != serviceLayout) {
-                    List<String> specifics = detailHotelEntity.getServices();
-                    final int padding = DensityUtil.dp2px(HotelDetailActivity.this, 6f);
-                    // Clears previous tags so that a refresh rebuilds the row instead of appending
-                    // duplicates.
-                    if (serviceLayout.getChildCount() > 0) {
-                        serviceLayout.removeAllViews();
-                    }
-                    if (!ListUtil.isEmpty(specifics)) {
-                        final int size = specifics.size();
-                        // Visibility depends only on the first entry: a blank first code hides the
-                        // whole row even if later codes have labels.
-                        if (!TextUtils.isEmpty(specifics.get(0))) {
-                            serviceLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            serviceLayout.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < size; i++) {
-                            final String code = specifics.get(i);
-                            // For example "gratis_wifi" yields a WIFI tag, while an unmapped code
-                            // is skipped without adding anything.
-                            String value = deviceNames.get(code);
-                            if (!TextUtils.isEmpty(value)) {
-                                try {
-                                    TextView tv = new TextView(this);
-                                    tv.setText(value);
-                                    tv.setTextColor(ContextCompat.getColor(this, R.color.dh_color2));
-                                    tv.setTextSize(12f);
-                                    tv.setPadding(padding,
-                                            padding,
-                                            padding,
-                                            padding);
-                                    tv.setBackgroundResource(R.drawable.bg_hotel_detail_device_shape);
-                                    tv.setGravity(Gravity.CENTER);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    if (i == specifics.size() - 1) {
-                                        layoutParams.rightMargin = DensityUtil.dp2px(HotelDetailActivity.this, 5f);
-                                    } else {
-                                        layoutParams.rightMargin = DensityUtil.dp2px(HotelDetailActivity.this, 5f);
-                                    }
-                                    // Only the first tag gets a 10dp left inset; every tag gets a
-                                    // 5dp right margin.
-                                    if (i == 0) {
-                                        layoutParams.leftMargin = DensityUtil.dp2px(HotelDetailActivity.this, 10f);
-                                    } else {
-                                        layoutParams.leftMargin = 0;
-                                    }
-                                    serviceLayout.addView(tv, layoutParams);
-
-                                    // The arrow is appended after the last tag, and only when the
-                                    // last code has a label, because this runs inside the label
-                                    // check.
-                                    if (i == size - 1) {
-                                        layoutParams.rightMargin = DensityUtil.dp2px(HotelDetailActivity.this, 5f);
-                                        ImageView imageView = new ImageView(HotelDetailActivity.this);
-                                        imageView.setImageResource(R.drawable.ic_common_right_arrow);
-                                        serviceLayout.addView(imageView, layoutParams);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    bindServiceTags(detailHotelEntity.getServices());
                 }
 
                 //位置
@@ -301,6 +235,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the service row from the hotel's service codes; codes missing from deviceNames add
+     * no tag. Needs serviceLayout to be set.
+     */
+    private void bindServiceTags(List<String> specifics) {
+        // Clears previous tags so that a refresh rebuilds the row instead of appending
+        // duplicates.
+        if (serviceLayout.getChildCount() > 0) {
+            serviceLayout.removeAllViews();
+        }
+        if (ListUtil.isEmpty(specifics)) {
+            return;
+        }
+        // Visibility depends only on the first entry: a blank first code hides the whole row even
+        // if later codes have labels.
+        serviceLayout.setVisibility(TextUtils.isEmpty(specifics.get(0)) ? View.GONE : View.VISIBLE);
+        final int size = specifics.size();
+        for (int i = 0; i < size; i++) {
+            // For example "gratis_wifi" yields a WIFI tag, while an unmapped code is skipped
+            // without adding anything.
+            String value = deviceNames.get(specifics.get(i));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only the first tag gets a 10dp left inset; every tag gets a 5dp right margin.
+                layoutParams.leftMargin = i == 0 ? DensityUtil.dp2px(HotelDetailActivity.this, 10f) : 0;
+                layoutParams.rightMargin = DensityUtil.dp2px(HotelDetailActivity.this, 5f);
+                serviceLayout.addView(createServiceTag(value), layoutParams);
+
+                // The arrow is appended after the last tag, and only when the last code has a
+                // label, because unlabelled codes skip to the next iteration above. It shares the
+                // last tag's layout params.
+                if (i == size - 1) {
+                    ImageView imageView = new ImageView(HotelDetailActivity.this);
+                    imageView.setImageResource(R.drawable.ic_common_right_arrow);
+                    serviceLayout.addView(imageView, layoutParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private TextView createServiceTag(String label) {
+        final int tagPadding = DensityUtil.dp2px(HotelDetailActivity.this, 6f);
+        TextView tv = new TextView(this);
+        tv.setText(label);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.dh_color2));
+        tv.setTextSize(12f);
+        tv.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
+        tv.setBackgroundResource(R.drawable.bg_hotel_detail_device_shape);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -581,14 +576,11 @@
                             final List<RoomEntity> results = hotelDetail.getRooms();
                             // An empty room list still clears the old rooms so that stale rows do
                             // not remain after a refresh.
-                            if (results == null || results.isEmpty()) {
-                                rooms.clear();
-                                roomAdapter.notifyDataSetChanged();
-                            } else {
-                                rooms.clear();
+                            rooms.clear();
+                            if (results != null) {
                                 rooms.addAll(results);
-                                roomAdapter.notifyDataSetChanged();
                             }
+                            roomAdapter.notifyDataSetChanged();
                             // Binds the header and footer only after the rooms are updated, then
                             // swaps to the content view.
                             bindHotelDetail(hotelDetail);
@@ -630,10 +622,10 @@
                 Intent intent = new Intent(HotelDetailActivity.this, HotelIntroductionActivity.class);
                 intent.putStringArrayListExtra("intent_hotel_introduction_facilities", (ArrayList<String>) detailHotel.getFacilities());
                 // Null text fields are replaced with empty strings before they go into the intent.
-                intent.putExtra("intent_hotel_introduction_introduction", detailHotel.getIntroduction() == null ? "" : detailHotel.getIntroduction());
-                intent.putExtra("intent_hotel_introduction_features", detailHotel.getFeatures() == null ? "" : detailHotel.getFeatures());
-                intent.putExtra("INTENT_HOTEL_INTRODUCTION_TIPS_STR", detailHotel.getTips() == null ? "" : detailHotel.getTips());
-                intent.putExtra("intent_hotel_introduction_phone", PhoneNumUtil.joinWithDash(areaCode, displayPhone) == null ? "" : PhoneNumUtil.joinWithDash(areaCode, displayPhone));
+                intent.putExtra("intent_hotel_introduction_introduction", emptyIfNull(detailHotel.getIntroduction()));
+                intent.putExtra("intent_hotel_introduction_features", emptyIfNull(detailHotel.getFeatures()));
+                intent.putExtra("INTENT_HOTEL_INTRODUCTION_TIPS_STR", emptyIfNull(detailHotel.getTips()));
+                intent.putExtra("intent_hotel_introduction_phone", emptyIfNull(PhoneNumUtil.joinWithDash(areaCode, displayPhone)));
 
                 startActivity(intent);
 
